When the left drawer is enabled and open, pressing back finishes the main screen outright instead of just closing the drawer, so the user leaves the app while only trying to dismiss the menu. Back should close an open drawer first and leave the screen only when the drawer is already closed. A tab switch should also close an open drawer, so the newly chosen page is not left behind it. The drawer pages themselves need a way to close the drawer and to ask whether it is open, to match the existing way of opening it.

Today onBackPressed calls finish() unconditionally and never calls super. DrawerLayout handles the back key itself only when the key event reaches it; the activity has to do that. So when is_left_menu is on and the drawer is showing, back finishes the activity. That is the usual expectation violated: back should undo the most recent overlay before it leaves the screen. When the left menu is off, the drawer is locked closed by initLeftMenu, so there is nothing to close and finishing at once is right.

The activity already offers openLeftMenu, which does nothing unless isLeftMenu is set and otherwise calls openDrawer(Gravity.LEFT). Fragments hold a reference to this activity: WebFragmentFixup calls openLeftMenu, and MenuLeftFragment keeps a MainActivityFixup field. The natural counterpart is a public close method and a query for whether the drawer is open, both built on Gravity.LEFT like the open call. The menu fragment can then close the drawer after a choice, and the back handling can reuse the same two methods instead of talking to DrawerLayout directly.

The query is isLeftMenu && mDrawerLayout.isDrawerOpen(Gravity.LEFT). Checking isLeftMenu first matters. isDrawerOpen simply answers false when no drawer has that gravity. closeDrawer(Gravity.LEFT), however, throws when no such drawer view exists. So the close method only acts when the query says the drawer is open, which keeps it a harmless no-op when the menu is off or already closed, as openLeftMenu is. mDrawerLayout is assigned in initLeftMenu before either flag-dependent path runs, so I add no null handling.

With that in place, onBackPressed first asks whether the left menu is open. If it is, back closes it and returns. Otherwise back calls finish() exactly as now. I keep the direct finish rather than switching to super.onBackPressed(). BaseActivity may do its own thing in super, and the task only asks about the drawer, so every other back behaviour stays the same.

Take two cases. With is_left_menu true and the drawer open, the present code finishes the activity on the first back press. The new code closes the drawer and the activity stays, and a second back press finds the drawer closed and finishes. With is_left_menu false, isLeftMenuOpen returns false straight from the flag, so back finishes immediately, as before.

For tab changes, onTabChanged already runs on every switch and forwards onTabReselect to the current fragment. I call the close method at its start. A user tap on the shrunken content while the drawer is open most likely hits the DrawerLayout scrim and closes the drawer anyway. A tab switch triggered from code while the drawer is open, probably from the drawer's own menu, would otherwise leave the new page scaled down and pushed aside behind the drawer. onTabChanged also fires while initBottom adds the first tab. By then initLeftMenu has already run and the drawer starts closed, so the call is a no-op there and the reselect forwarding is untouched.

The onDrawerSlide animation needs no change. Closing through closeDrawer drives slideOffset back to 0, so scale returns to 1, rightScale to 1.0 and the content translation to 0, just as when the user drags the drawer shut. I also update the comment on onBackPressed, which currently says back leaves the screen at once, and I extend the class header so it mentions the new back and tab behaviour.

A test should open the drawer with is_left_menu on and press back. It should then assert that the activity is not finishing and the drawer is closed, press back again, and assert that it is finishing. Another case should check that closeLeftMenu and isLeftMenuOpen are safe no-ops when the drawer is closed. A third should check that switching tabs with the drawer open leaves it closed and that the new tab's fragment is still the current fragment.

@@ -5,7 +5,8 @@
  * for startup data, which comes back through the MainView methods. It then sets the layout and
  * builds the drawer and the tabs, which both need the layout in place. The activity registers with
  * EventBus in initView and unregisters in onDestroy. A CheckUpdate event makes the UpDateControl
- * check for an update.
+ * check for an update. Back closes an open drawer first and leaves the screen only once it is
+ * closed; a tab change also closes an open drawer.
  */
 package com.galdaria.webapp.activity;
 
@@ -332,7 +333,12 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly without calling super, so back leaves the screen at once.
+        // An open left menu is closed first and the screen stays. Otherwise this finishes
+        // directly without calling super, so back leaves the screen at once.
+        if (isLeftMenuOpen()) {
+            closeLeftMenu();
+            return;
+        }
         finish();
     }
 
@@ -401,10 +407,33 @@
 
     }
 
+    /**
+     * 关闭侧栏
+     */
+    public void closeLeftMenu() {
+        // Mirrors openLeftMenu: does nothing when the left menu is off or already closed, so
+        // closeDrawer is never asked for a drawer that is not there.
+        if (isLeftMenuOpen()) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * 侧栏是否打开
+     *
+     * @return
+     */
+    public boolean isLeftMenuOpen() {
+        // Always false when the left menu is off, since the drawer is then locked closed.
+        return isLeftMenu && mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         // Runs on every tab change. The fragment that is now current is told through onTabReselect
         // if it implements OnTabReselectListener.
+        // An open left menu is closed so the new tab's page is not left behind the drawer.
+        closeLeftMenu();
         Fragment currentFragment = getCurrentFragment();
         if (currentFragment != null && currentFragment instanceof OnTabReselectListener) {
             OnTabReselectListener listener = (OnTabReselectListener) currentFragment;
